The text bar tests check each picker at one point and stop there, so several behaviours a user depends on are never covered. Nothing shows that a second Done replaces the text, that an empty name leaves the existing text alone, or that a second drag carries on from where the text was left. The alpha slider is only checked at 40 and 100, and the centred shadow is never checked again after the offsets move. The shadow and border colours are never changed a second time, and picking another font is not checked either. These cases should be covered.

Most tests here open the editor, add a text and then check one picker. Most of them check only one step. In the Done test, a name is accepted once and an empty name is refused once, and only before any text exists. In the drag test, the text is dragged once with the bar open and tapped once with it closed. In the colour test, the slider is set to 40 and then to 100. In the shadow test, the offsets are walked but the centred shadow is never drawn again. In the border test, the width goes to 60 and then to 0. All of these leave gaps where the editor could go wrong and no test would fail.

I start with Done. Users rename a text by opening the input again and typing over it. The existing test proves only the first acceptance. I want a separate case that adds "Ouch", clicks `txtText` again, and checks that `Scrollview` comes back, since the first test already shows that this click shows it. Typing "Boom" and pressing Done should then replace the shown text and hide the input. After that, an empty name on a text that already exists should give the same "Please Enter Name" toast and leave "Boom" visible and unchanged. Today the empty-name check only runs while `Tvcustomtext` is still GONE. A bug that cleared the text before validating the name would go unnoticed.

The drag test has a similar gap. Every event is a one-line `dispatchTouchEvent(MotionEvent.obtain(t, t, ...))` call. The test builds five such events now and needs eight. I add a small `touch` helper that takes the view, the shared time stamp, the action and the coordinates. Keeping `t` as a parameter matters, because the existing comment says all events share one time stamp. The tap detection may compare times, so I don't want the helper quietly taking a fresh `uptimeMillis` each time.

With the helper, the drag test can check two more things while the bar is closed. The first drag goes from (50, 50) to (90, 70) and must give a translation of (40, 20), as it does today. The second drag goes from (50, 50) to (60, 60), a move of (10, 10), and it should continue from where the text was left. The translation must become (50, 30), not snap back to (10, 10) and not stay at (40, 20). Because that gesture has a move in it, it is not a tap, so `rlTextEdit` must stay GONE. Only the down and up at one spot that follows should bring the bar back. This pins the "no move in between" rule from both sides, which the present test only does from one.

I considered putting the second drag before the bar is closed, but then the bar's visibility tells us nothing. The point is to show that a drag, unlike a tap, does not reopen the bar. So it has to happen after `txtClose` and the `idle(1000)` that makes the bar GONE.

For the font picker, the test checks that two fonts are offered and that picking the second gives a bold face. I add two checks. First, the offered count must match `fontStyleList.size()`, so every row in the list has a path behind it. Second, after the bold face is set, picking row 0 must give a different `Typeface` object. I use `assertNotSame` on the instance, not `isBold`, because the test doesn't know what the first font's weight is. All it can fairly say is that the pick replaced the bold face. That needs imports of `android.graphics.Typeface` and `assertNotSame`.

The colour slider has a documented formula: the alpha is 255 × (100 − progress) / 100, and only the top byte changes. At present it is checked at progress 40, giving 153, and at 100, giving 0. The "opaque at 0" end is claimed in the comment but never asserted. I turn the two assertions into a table of progress and alpha pairs. I pick only values where the formula is exact, so rounding can't matter: 40 gives 153, 100 gives 0, 20 gives 204, 80 gives 51 and 0 gives 255. Every row is checked against `(alpha << 24) | rgb`, with `rgb` being `COLORS[4] & 0xffffff`. For the 100 row that is exactly the old expectation, `COLORS[4] & 0xffffff`. For 0 it is `0xff` in the top byte over the same RGB.

The order of that table is deliberate. A SeekBar does not call its listener when it is set to the value it already has. So each row must differ from the one before it. Going 40, 100, 20, 80, 0 also moves the slider both up and down, which catches a listener that only works in one direction.

For the shadow, the test takes `centred`, the blue count right after the colour pick, before any offset. It then shows that progress 35, which gives (5, 5), raises the count, and walks the legs ending at 25, which gives (5, −5). The leg at 20 gives (0, 0), so returning the slider there should put the shadow back under the text. The blue count should then equal `centred` again. Moving from 25 back to 20 is a real change of value, so the listener fires. I also check `shadowX` and `shadowY` at that point, though the loop already proves the 20 row, so the count is the new part.

Then I change the shadow colour. Picking `COLORS[3]` in `RvShadowcolorlist` must remove every blue pixel and produce some green ones. The test already shows the plain text has no blue in it, so any blue that remains would be a stale shadow. The border test already shows the plain text has no green, so any green that appears comes from the new shadow. I assert only "more than zero" for green rather than equality with `centred`. The two colours are the same geometry, but the test has no grounds to claim the exact-colour pixel counts match.

For the border, I keep the count at width 60 in a local `wide` before dropping to 0. Raising the width back to 60 must give exactly `wide`. That shows that width 0 only hides the outline, and that the colour and the shape come back unchanged. The same rendering of the same text at the same width should be pixel-identical, which is why equality is fair here, unlike in the shadow colour swap. Picking `COLORS[4]` in `RvBordercolorlist` must then leave no green and show some blue. No shadow is set in this test, so blue can only come from the outline.

I checked that each new value gives a real change. In the border test the width goes 60 → 0 → 60. In the shadow test the slider goes 25 → 20. In the colour table no two neighbouring rows repeat. Every tap is on a list the test has already opened with its button: `ImgShadow` for the shadow colours and `ImgBorder` for the border colours. The colour indices 3 and 4 are ones the file already taps.

Finally, the comment at the top of the file lists what the class covers. I extend it to say that the tests cover renaming, a second drag, the full slider range and the second picks of font, shadow colour and border colour. The drag comment "All three events share one time stamp" becomes wrong once the test sends eight events, so it becomes "All events". The colour comment is reworded to state the general formula the table follows, and the shadow test gets a new comment about the return to the centre. No existing assertion is dropped or loosened. The two old slider checks live on as rows of the table, and the old drag and tap expectations are unchanged.

@@ -2,14 +2,18 @@
  * Covers the editor's text bar: adding a named text, dragging and tapping it, and its font,
  * colour, shadow and border pickers. setUp opens the text bar and its input before every test, and
  * addText types a name and confirms it with Done. Most tests check a picker's effect by counting
- * the pixels of one colour in a rendering of Tvcustomtext.
+ * the pixels of one colour in a rendering of Tvcustomtext. Beyond the first pick, the tests also
+ * cover renaming a text, a second drag, the whole range of the alpha slider, and picking a second
+ * font, shadow colour and border colour.
  */
 package com.jalmevio.battlefightinjuryeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     private int pixelsOf(int color) {
         return count(render(editor.Tvcustomtext), color);
+    }
+
+    private void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -57,25 +65,53 @@
     }
 
     @Test
+    public void doneAgainReplacesTheTextAndAnEmptyRenameKeepsIt() {
+        addText("Ouch");
+        // Reopening the input and confirming a new name replaces the shown text.
+        editor.txtText.performClick();
+        assertEquals(View.VISIBLE, editor.Scrollview.getVisibility());
+        addText("Boom");
+        assertEquals("Boom", editor.Tvcustomtext.getText().toString());
+        assertEquals(View.VISIBLE, editor.Tvcustomtext.getVisibility());
+        assertEquals(View.GONE, editor.Scrollview.getVisibility());
+
+        // An empty name is refused even when a text already exists, and the old text stays.
+        editor.txtText.performClick();
+        addText("");
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Boom", editor.Tvcustomtext.getText().toString());
+        assertEquals(View.VISIBLE, editor.Tvcustomtext.getVisibility());
+    }
+
+    @Test
     public void textCanBeDraggedAndTappedToReopenTheTextBar() {
         addText("Ouch");
-        // All three events share one time stamp; the drag moves by (90 - 50, 70 - 50) = (40, 20),
+        // All events share one time stamp; the drag moves by (90 - 50, 70 - 50) = (40, 20),
         // which the translation must match.
         long t = SystemClock.uptimeMillis();
         View text = editor.Tvcustomtext;
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 70, 0));
+        touch(text, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, t, MotionEvent.ACTION_MOVE, 90, 70);
+        touch(text, t, MotionEvent.ACTION_UP, 90, 70);
         assertEquals(40, text.getTranslationX(), 0.01);
         assertEquals(20, text.getTranslationY(), 0.01);
 
-        // After the bar is closed, a down and an up at one spot with no move in between counts as
-        // a tap and must bring the text bar back.
         editor.txtClose.performClick();
         idle(1000);
         assertEquals(View.GONE, editor.rlTextEdit.getVisibility());
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A second drag by (10, 10) with the bar closed carries on from where the first one left
+        // the text, giving (50, 30), and being a move rather than a tap it keeps the bar closed.
+        touch(text, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, t, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(text, t, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(50, text.getTranslationX(), 0.01);
+        assertEquals(30, text.getTranslationY(), 0.01);
+        assertEquals(View.GONE, editor.rlTextEdit.getVisibility());
+
+        // A down and an up at one spot with no move in between counts as a tap and must bring
+        // the text bar back.
+        touch(text, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, t, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(View.VISIBLE, editor.rlTextEdit.getVisibility());
     }
 
@@ -87,10 +123,16 @@
         // Two fonts are offered, and picking the second, the condensed bold DejaVu face, must give
         // a bold typeface.
         assertEquals(2, editor.RvFontlist.getAdapter().getItemCount());
+        assertEquals(editor.fontStyleList.size(), editor.RvFontlist.getAdapter().getItemCount());
         tap(editor.RvFontlist, 1);
         assertNotEquals(null, editor.Tvcustomtext.getTypeface());
         assertEquals(editor.fontStyleList.get(1), "fonts/DejaVuSansCondensed-Bold.ttf");
         assertTrue(editor.Tvcustomtext.getTypeface().isBold());
+        // Picking the first font afterwards must replace the bold face with another one.
+        Typeface bold = editor.Tvcustomtext.getTypeface();
+        tap(editor.RvFontlist, 0);
+        assertNotEquals(null, editor.Tvcustomtext.getTypeface());
+        assertNotSame(bold, editor.Tvcustomtext.getTypeface());
     }
 
     @Test
@@ -99,12 +141,16 @@
         editor.ImgColor.performClick();
         tap(editor.Rvcolorlist, 4);
         assertEquals(editor.COLORS[4], editor.Tvcustomtext.getCurrentTextColor());
-        editor.colorSeekbar.setProgress(40);
-        // At progress 40 the alpha is 153 = 255 × 60 / 100, so the slider goes from opaque at 0 to
-        // clear at 100 and changes only the top byte, keeping the RGB of COLORS[4].
-        assertEquals((153 << 24) | (editor.COLORS[4] & 0xffffff), editor.Tvcustomtext.getCurrentTextColor());
-        editor.colorSeekbar.setProgress(100);
-        assertEquals(editor.COLORS[4] & 0xffffff, editor.Tvcustomtext.getCurrentTextColor());
+        int rgb = editor.COLORS[4] & 0xffffff;
+        // The alpha is 255 × (100 - progress) / 100, so at 40 it is 153 = 255 × 60 / 100 and the
+        // slider goes from opaque at 0 to clear at 100, changing only the top byte and keeping the
+        // RGB of COLORS[4]. Each row holds a progress and its alpha; no row repeats the one
+        // before it, so every step fires the slider, moving it both up and down.
+        int[][] steps = {{40, 153}, {100, 0}, {20, 204}, {80, 51}, {0, 255}};
+        for (int[] step : steps) {
+            editor.colorSeekbar.setProgress(step[0]);
+            assertEquals((step[1] << 24) | rgb, editor.Tvcustomtext.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -134,6 +180,17 @@
             assertEquals(leg[1], editor.shadowX);
             assertEquals(leg[2], editor.shadowY);
         }
+        // Back at the centre the shadow sits under the text again, so the blue count falls back
+        // to the one seen before any offset.
+        editor.fontSeekbar.setProgress(20);
+        assertEquals(0, editor.shadowX);
+        assertEquals(0, editor.shadowY);
+        assertEquals(centred, pixelsOf(blue));
+        // Picking green instead repaints the shadow: no blue is left and green pixels appear.
+        int green = editor.COLORS[3];
+        tap(editor.RvShadowcolorlist, 3);
+        assertEquals(0, pixelsOf(blue));
+        assertTrue(pixelsOf(green) > 0);
     }
 
     @Test
@@ -150,8 +207,18 @@
         // A width of 60 adds green pixels over the thin default, and a width of 0 removes the
         // outline altogether.
         editor.borderSeekbar.setProgress(60);
-        assertTrue(pixelsOf(green) > thin);
+        int wide = pixelsOf(green);
+        assertTrue(wide > thin);
         editor.borderSeekbar.setProgress(0);
         assertEquals(0, pixelsOf(green));
+        // Widening again brings back the same outline, so a width of 0 only hides it and keeps
+        // its colour.
+        editor.borderSeekbar.setProgress(60);
+        assertEquals(wide, pixelsOf(green));
+        // Picking blue repaints the outline: no green is left and blue pixels appear.
+        int blue = editor.COLORS[4];
+        tap(editor.RvBordercolorlist, 4);
+        assertEquals(0, pixelsOf(green));
+        assertTrue(pixelsOf(blue) > 0);
     }
 }
